When the outermost busy section closes, every repository whose sync was skipped gets a full resync, even if only an incremental one was asked for, and the tree is refreshed again for each of them. With several repositories open, this repeats work on the display thread just as the user gets the tree back.

The catch-up should do only what was skipped. A repository gets a full resync only if one was requested while busy or nothing has been synced for it yet. The whole catch-up should end in a single refresh, and already synced repositories must still appear if a later one fails.

While a busy section is open, queueIfBusy puts the repository into pendingRefs and tells the sync to give up. When busyDepth falls back to 0, the set is copied and cleared, and a delayed task calls updateNode for each entry. The set holds repositories and nothing else, so whatever the skipped call wanted is forgotten at that moment.

The replay covers for that lost information by passing true as the reset argument every time. This is safe but wasteful. A reset walks from ROOT, while an ordinary sync continues from the nesting level stored for the repository. A skipped sync returns before it touches the tree, so the stored level should still describe what the tree last received, and continuing from it is enough.

The second cost is the refresh. Each successful updateNode schedules its own asyncExec, which calls refreshTree, and the comment there says this rebuilds the rows and collects the files again. During a replay those refreshes follow one another closely, and the last one alone would show the combined result. Both costs come from treating the replay as a series of unrelated resets, so I want to solve them together.

For the scope, I make pendingRefs a map from repository to a boolean that says whether a reset was among the skipped syncs. queueIfBusy receives the reset flag and writes it if the flag is true or the repository has no entry yet. A reset therefore survives any later ordinary request, and an ordinary request is upgraded by a later reset. A second set for resets would also work, but then two collections have to be copied and cleared in step under the same monitor, and the map avoids that.

Take repositories A and B. During one busy section A is skipped twice with reset false, and B is skipped once with true and then once with false. Today the set holds A and B, both are replayed with true, and if both succeed refreshTree is scheduled twice. With the map, A carries false and B carries true, so A continues from its stored level, B walks from ROOT, and one refresh follows. If A is skipped with false and then true, it ends up as true and still gets its full walk.

One case needs care. Today's replay never depends on a stored level, because it always resets. If it honours false blindly, a repository without any stored level would hand null to the walk. The map holds its keys strongly, so a queued repository should not lose its level while it waits, but I can't rule out an ordinary request that arrives before any level is recorded. So the replay checks timestamps under that map's lock and treats a missing level as a reset, which is exactly what happens to such a repository now.

For the refresh, I separate the part of updateNode that synchronizes from the part that schedules the refresh. syncNode returns whether the sync happened, with the same rule as before that a null result counts as not synced, and refreshIfSynced schedules the display work only when it is told true. updateNode becomes the two in sequence, so a direct sync behaves as it does today. The replay calls syncNode for each repository, remembers whether any succeeded, and refreshes once at the end. I prefer this to a flag on updateNode that suppresses the refresh, since the replay would need the result back anyway.

Moving the refresh to the end opens a gap if one repository throws halfway: those before it would be synchronized but never displayed, whereas today each has already scheduled its own refresh. A finally block around the loop closes that gap, and the exception still propagates and ends the replay as it does now. The visible difference is timing, because the first repository's changes appear only after the last one has been walked. Each walk stays its own syncCall, so I am not joining them into one long block on the display thread.

A new busy section may open before the delayed task runs or while it is under way. syncNode then goes through queueIfBusy again and the repository is put back with the scope the replay was using, so nothing is lost or widened by the second wait. If no repository synchronizes, there is no refresh, as before. The class comment and the comment on pendingRefs need to describe the new contents and the shared refresh. The tree controller only constructs the synchronizer, unregisters it and sets its callback, so nothing changes for it.

A test should pin the scope for the orders false then true, true then false, and false alone with a stored level, by checking the level that reaches the visitor. It should also cover false with no stored level, which must start from ROOT. Beyond that, two repositories queued in one busy section should give exactly one refreshTree, including when the second one throws, and a replay that meets a new busy section should keep each repository's scope.

@@ -3,17 +3,18 @@
  * per-repository nesting level, return a throttled action or sync at once. Each sync runs on the
  * display thread: it walks the directories from the stored level, rebuilds matching nodes, then
  * refreshes the tree and the callback view. While a busy section is open, syncs are queued per
- * repository and replayed when the outermost section closes.
+ * repository and replayed when the outermost section closes, with one refresh for all of them.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +29,10 @@
    private final TreeController model;
    private final NodeActionListener listener;
    /**
-    * Repositories whose sync was skipped while busy. Guarded by this object's monitor, which both
-    * setBusy and queueIfBusy hold.
+    * Repositories whose sync was skipped while busy, each mapped to whether a reset was among the
+    * skipped syncs. Guarded by this object's monitor, which both setBusy and queueIfBusy hold.
     */
-   private final Set pendingRefs;
+   private final Map pendingRefs;
    /**
     * Last nesting level reached per repository. Its weak keys let an entry vanish once nothing
     * else refers to that repository, and every access locks this map.
@@ -42,7 +43,7 @@
    private int busyDepth;
 
    public TreeTableSynchronizer(@NotNull TreeController model) {
-      this.pendingRefs = new HashSet();
+      this.pendingRefs = new HashMap();
       this.timestamps = new WeakHashMap();
       this.model = model;
       this.listener = new TreeTableSelectionListener(this);
@@ -106,25 +107,45 @@
          this.busyDepth--;
          if (this.busyDepth == 0) {
             // Repositories skipped while busy are synchronized once the last busy section ends.
-            HashSet pending = new HashSet(this.pendingRefs);
+            Map pending = new HashMap(this.pendingRefs);
             this.pendingRefs.clear();
-            DelayedTask.startDelayed(1L, () -> {
-               Iterator iterator = pending.iterator();
-
-               while (iterator.hasNext()) {
-                  WorkTreeModel repository = (WorkTreeModel)iterator.next();
-                  this.updateNode(repository, repository.getVisitor(), true);
-               }
-            });
-         }
+            DelayedTask.startDelayed(1L, () -> this.replayPending(pending));
+         }
+      }
+   }
+
+   private void replayPending(@NotNull Map pending) {
+      Iterator iterator = pending.entrySet().iterator();
+      boolean anySynced = false;
+
+      try {
+         while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            WorkTreeModel repository = (WorkTreeModel)entry.getKey();
+            boolean reset = (Boolean)entry.getValue();
+            // A reset walks from ROOT and any other sync from the stored level, so a repository
+            // without a stored level is replayed as a reset.
+            synchronized (this.timestamps) {
+               reset |= this.timestamps.get(repository) == null;
+            }
+
+            anySynced |= this.syncNode(repository, repository.getVisitor(), reset);
+         }
+      } finally {
+         // Repositories already synchronized are shown even if a later one fails.
+         this.refreshIfSynced(anySynced);
       }
    }
 
    private void updateNode(@NotNull WorkTreeModel repository, @NotNull Visitor visitor, boolean reset) {
+      this.refreshIfSynced(this.syncNode(repository, visitor, reset));
+   }
+
+   private boolean syncNode(@NotNull WorkTreeModel repository, @NotNull Visitor visitor, boolean reset) {
       // Runs the node lookup and the walk synchronously on the display thread. False means the
       // repository was queued or has no tree node, and a null result also counts as not synced.
       Boolean synced = (Boolean) DisplayManager.syncCall(() -> {
-         if (this.queueIfBusy(repository)) {
+         if (this.queueIfBusy(repository, reset)) {
             return false;
          } else {
             RepoNode rootNode = this.model.findNode(repository);
@@ -142,7 +163,11 @@
             }
          }
       }, this.model);
-      if (synced != null && synced) {
+      return synced != null && synced;
+   }
+
+   private void refreshIfSynced(boolean synced) {
+      if (synced) {
          DisplayManager.asyncExec(() -> {
             // Rebuilds the rows from the synchronized directories, which collects the files again.
             this.model.refreshTree();
@@ -153,9 +178,12 @@
       }
    }
 
-   private synchronized boolean queueIfBusy(@NotNull WorkTreeModel repository) {
+   private synchronized boolean queueIfBusy(@NotNull WorkTreeModel repository, boolean reset) {
       if (this.busyDepth > 0) {
-         this.pendingRefs.add(repository);
+         // A queued reset is kept when an ordinary sync of the same repository is skipped later.
+         if (reset || !this.pendingRefs.containsKey(repository)) {
+            this.pendingRefs.put(repository, reset);
+         }
          return true;
       }
       return false;
